When the list for a player number holds the same club more than once, the profile header repeats that club, and an entry without a club name leaves an empty or "null" part. The header should list each club once, so it stays readable.

The loop that builds clubName treats every KnltbPlayer in knltbPlayers as a new club. It takes the first name as it is and appends each later one after " | ", without asking whether that name is already in the text. A list can hold several entries for one number, and two of them can probably carry the same club, for instance when someone is registered there in two ways. That still has to be checked against real data, but nothing in the loop rules it out.

Entries at "A", "B" and "A" give "A | B | A" today and should give "A | B". Entries at "A" and then a null name give "A | null" today and should give "A". An empty name after "A" now leaves a dangling "A | ". A null name in first position is worse: clubName itself becomes null, so the length check on the next entry throws. With the new check, null followed by "B" simply gives "B".

I keep the names already added in a HashSet and let its add method decide whether a name is new. Searching the joined string with contains would need no set, but it would wrongly drop a club whose name is part of a longer one, such as "Park" after "Parkzicht". The set only answers the membership question; the order still comes from walking the list, so the first club stays in front and the separator is unchanged. Missing and empty names are skipped before they reach the set or the text.

The comparison is exact, so "A" and "a" still count as two clubs; I prefer that to guessing which spellings belong together. If no entry has a club name, the result is the empty string. The comment on knltbPlayers says every entry adds its club name, which stops being true, so it has to change too. A test should pin down the repeated club, the order of distinct clubs, and a missing name in both first and later position.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -52,8 +54,8 @@
      */
     private String tennisBondsNumber;
     /**
-     * Players returned for the number: every entry adds its club name to the header, and only the
-     * first supplies name and ratings.
+     * Players returned for the number: every distinct club name among them is shown once in the
+     * header, and only the first entry supplies name and ratings.
      */
     private List<KnltbPlayer> knltbPlayers;
 
@@ -328,13 +330,21 @@
         }
 
         String clubName = "";
-
-        // Joins club names with " | ": players at clubs "A" and "B" give "A | B".
+        Set<String> addedClubNames = new HashSet<>();
+
+        // Joins distinct club names with " | ": players at clubs "A", "B" and "A" give "A | B".
         for (KnltbPlayer knltbPlayer : knltbPlayers) {
+            String playerClubName = knltbPlayer.getClubName();
+
+            // Skips missing names and, as add then returns false, clubs that were added before.
+            if (playerClubName == null || playerClubName.length() == 0 || !addedClubNames.add(playerClubName)) {
+                continue;
+            }
+
             if (clubName.length() == 0) {
-                clubName = knltbPlayer.getClubName();
+                clubName = playerClubName;
             } else {
-                clubName = clubName.concat(" | " + knltbPlayer.getClubName());
+                clubName = clubName.concat(" | " + playerClubName);
             }
         }
 
